Make every vote request end the same way, whether it succeeds, fails or outlives its subscriber. Today, if a screen is closed while a request is running and the request then fails, the error goes to an emitter nobody listens to. RxJava treats that as an undeliverable error, which can bring down the app. Such late failures should be dropped, including exceptions thrown by the call itself. Refused requests for a vote's detail or its user list should carry the vote error message, as the other requests' failures do. Having no connection should give the same localized network error everywhere. Successful results stay unchanged.

Seven request methods sit between the source classes and the server client, and each spells out the same protocol by hand: check the connection, make a blocking call, compare the code with 0, then signal the emitter. Because the protocol is copied and not shared, the copies have drifted apart, and none of them considers that the subscriber may be gone by the time the blocking call returns. Those are the two problems to solve, and they have the same cause.

The more serious one is the late failure. The emitters here come from RxJava 2, the io.reactivex packages. Calling onError on an emitter that is already disposed does not quietly do nothing: the library hands the error to its global handler as undeliverable. Unless the application installs a handler of its own, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally closes the app. Leaving a screen during a slow request is ordinary behaviour, so this should not depend on luck.

Exceptions thrown by the call take the same road. Every request method declares throws Exception, so whatever the client throws leaves the method, travels through the source class and is caught by RxJava's create operator, which passes it to the same onError. If disposal interrupts the worker thread and the client reacts by throwing, the failure arrives after disposal by construction. Guarding only the branches that test the code would therefore miss what is probably a common form of the problem.

The drift is easier to see. The list, create, delete, members and submit paths build an AceException from the code and the text of ErrorCodeUtil.getVoteErrorMessage. The detail and user list paths build it from the code alone, and the comment in the detail path even remarks on the difference. Nothing in those lines gives a reason for it, and a screen that wants to show an explanation gets less to work with from those two requests.

The connection check has two forms as well. Four methods call isThereInternetConnection without arguments and emit a NetworkConnectionException with the net_error text themselves. Create, detail and users pass the emitter to an overload and return if it answers false, trusting the overload to have signalled the error. It probably emits something equivalent, but a reader cannot tell from these methods, and a disposal check would have to live inside that overload too. I settle on the explicit form for all seven.

The shape I want is that a request method only describes its work, and a single shared path runs it and ends the emitter. For the five requests that emit a value, the work is a java.util.concurrent.Callable that returns the value. For the two that merely complete, it is an io.reactivex.functions.Action, a type the submission stream already uses in an anonymous class. I keep to anonymous classes and final parameters instead of lambdas, since that is how this code is written.

Inside the work, a refusal becomes a throw: a small check takes the status code, does nothing for 0 and throws the AceException with code and message for anything else. The connection check throws in the same manner. The shared path then has one catch for Exception, and there it asks isDisposed before calling onError. No connection, refusal and a thrown client error all meet at that one point, so the disposal question is answered once per emitter type and not at every error branch.

A smaller alternative is to put an isDisposed test in front of each existing onError. It would add the same condition in many branches, would still leave thrown exceptions to the create operator, and would keep the copies that allowed the drift. Installing a global RxJava error handler is another way out, but it would hide undeliverable errors from the whole application and belongs to application setup, not to the vote repository.

Take a refusal with code 601 while loading a detail, with the subscriber still there. Under the present lines the stream errors with new AceException(601), with no message supplied. Under the new lines it errors with an AceException built from 601 and the vote message for 601. The code is still there, and that matters because handleDeleteVoteError reads it to decide about the local row. VoteErrorConsumer hands it the same kind of exception as before.

Now take the vote list refused with code 500 after the screen has been closed. Today the else branch calls onError on the disposed emitter and the exception goes to the global handler. With the shared path the check throws, the catch finds isDisposed true, and nothing further happens. If the same call returns 0 instead, onNext and onComplete are called in both versions, and a disposed emitter ignores them, so I need no guard on the success side.

I deliberately do not look at isDisposed before making the call. For a listing it would save a round trip, but for create, delete and submit it would change whether an action the user has already asked for reaches the server. The only question here is how a request ends. A narrow race also remains, since disposal can fall between the isDisposed test and onError. RxJava has tryOnError for that, but it appeared only in a later 2.x release and I do not know which version is in use, so I stay with the method that has always been there.

Creating a vote needs the most care. Its mapping and the removal of the creator from the attenders currently run after the connection check, and they should stay after it, so that being offline is still reported first. Both therefore move inside the callable. The scan over the attenders becomes a helper of its own, with its loop untouched: it still resets the flag to false, removes the first matching user, sets the flag to true and breaks. The response is still built from uid, createTime and that same adjusted basic info.

The conversions for the user list and the members also run inside the callable, so an exception from a mapper is treated like any other failure. While someone is subscribed, that is the same exception the create operator would have delivered. The callable for the list still returns an ArrayList, which the cache consumer and the map function both cast to. Only Exception is caught, so an Error still leaves the method as it does now. Comments that describe the old division of work, in the header, the class description and the detail request, have to follow.

Tests should pin the endings and not the plumbing. With a client that returns 601 for a detail and for a user list, the error should have code 601 and the vote message. With one that disposes the subscription during the call and then returns 500 or throws, an error handler set through RxJavaPlugins should receive nothing. Without a connection, all seven streams should give a NetworkConnectionException and the client should not be called. A create whose attenders include the current user should still send a list without that user and with the flag set.

@@ -2,7 +2,8 @@
  * Implements the vote repository by wrapping blocking vote-server client calls in RxJava streams
  * and keeping a local vote table in step. Each public method builds an Observable or Completable
  * from a small source class, which calls back into a package-private request method here. Those
- * methods check connectivity, call the server, and end the emitter with data, completion, or an
+ * methods only describe the server call. One shared path checks connectivity, runs the call, and
+ * ends the emitter with data, completion, or an error; a refusal by the server becomes an
  * AceException carrying the result code. Static helpers, reached through small consumer and
  * function classes, convert protocol objects and write to the database as side effects. No
  * scheduler is set here, so server calls run on whichever thread subscribes.
@@ -36,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Extends NetworkChecker for the connectivity check that each request method runs before its
- * server call. It holds no fields, so all state lives in the server client and the database.
+ * Extends NetworkChecker for the connectivity check that emitResult and emitCompletion run before
+ * every server call. It holds no fields, so all state lives in the server client and the database.
  */
 public class VoteServiceImpl extends NetworkChecker implements VoteRepository {
 
@@ -59,23 +61,16 @@
      * never contacts the server. A code of 0 emits the filled list once and completes; any other
      * code becomes an AceException carrying a vote-specific message.
      */
-    void fetchVoteList(int type, ObservableEmitter e) throws Exception{
-        if (!isThereInternetConnection()) {
-            e.onError(new NetworkConnectionException(YbApplication.getInstance().getResources().getString(R.string.net_error)));
-            return;
-        }
-        ArrayList<VoteOutline> list = new ArrayList<>();
-
-        // The client fills the given list in place and returns a status code, which is checked
-        // below.
-        int code = VoteSrvClient.get().getVoteList(type, 20, list);
-
-        if (code == 0) {
-            e.onNext(list);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code, ErrorCodeUtil.getVoteErrorMessage(code)));
-        }
+    void fetchVoteList(final int type, ObservableEmitter e) throws Exception{
+        emitResult(e, new Callable<ArrayList<VoteOutline>>() {
+            @Override
+            public ArrayList<VoteOutline> call() throws Exception {
+                ArrayList<VoteOutline> list = new ArrayList<>();
+                // The client fills the given list in place and returns a status code.
+                requireAccepted(VoteSrvClient.get().getVoteList(type, 20, list));
+                return list;
+            }
+        });
     }
 
     /**
@@ -117,17 +112,29 @@
      * uid as its id, the creation time, and the adjusted basic info. saveCreatedVote later reads
      * that info for the creator flag.
      */
-    void requestCreateVote(VoteVo voteVo, ObservableEmitter p) throws Exception {
-        // This overload takes the emitter. When it reports no connection, this method returns
-        // without emitting anything itself.
-        if (!isThereInternetConnection(p)) {
-            return;
-        }
-
-        // Out-parameters the client fills on success.
-        MutableLong uid = new MutableLong();
-        MutableLong createTime = new MutableLong();
-        final VoteBasicInfo voteBasicInfo = VoteMapper.INSTANCE.voToVoteBasicInfo(voteVo);
+    void requestCreateVote(final VoteVo voteVo, ObservableEmitter p) throws Exception {
+        emitResult(p, new Callable<RespCreateVote>() {
+            @Override
+            public RespCreateVote call() throws Exception {
+                // Out-parameters the client fills on success.
+                MutableLong uid = new MutableLong();
+                MutableLong createTime = new MutableLong();
+                VoteBasicInfo voteBasicInfo = VoteMapper.INSTANCE.voToVoteBasicInfo(voteVo);
+                excludeCreator(voteBasicInfo);
+                // Sends the request under the current organization and UrlConfig's app code; the
+                // client writes into uid and createTime.
+                requireAccepted(VoteSrvClient.get().createNewVote(AccountManager.getInstance().getCurrentOrgId(),
+                        UrlConfig.appCode, voteBasicInfo, uid, createTime));
+                return new RespCreateVote(uid.get(), createTime.get(), voteBasicInfo);
+            }
+        });
+    }
+
+    /**
+     * Takes the current user out of the attenders and records in the creator flag whether the user
+     * was among them.
+     */
+    private static void excludeCreator(VoteBasicInfo voteBasicInfo) throws Exception{
         // Reset first, so the flag stays false unless the loop below finds the current user.
         voteBasicInfo.getVoteParam().setIsCreatorIncluded(false);
         //创建者本人在参与人中时移出，并标记为参与
@@ -140,18 +147,6 @@
                 break;
             }
         }
-        // Sends the request under the current organization and UrlConfig's app code; the client
-        // writes into uid and createTime.
-        int result = VoteSrvClient.get().createNewVote(AccountManager.getInstance().getCurrentOrgId(), UrlConfig.appCode,
-                voteBasicInfo, uid, createTime);
-
-
-        if (result == 0) {
-            p.onNext(new RespCreateVote(uid.get(), createTime.get(), voteBasicInfo));
-            p.onComplete();
-        } else {
-            p.onError(new AceException(result, ErrorCodeUtil.getVoteErrorMessage(result)));
-        }
     }
 
     /**
@@ -191,21 +186,15 @@
                 .doOnComplete(DeleteLocalVoteAction.create(voteId));
     }
 
-    void requestDeleteVote(boolean isCreator, long voteId, CompletableEmitter b) throws Exception{
-        if (!isThereInternetConnection()) {
-            b.onError(new NetworkConnectionException(YbApplication.getInstance().getResources().getString(R.string.net_error)));
-            return;
-        }
-
-        // The creator flag chooses the server call. A code of 0 completes; any other code errors
-        // with the vote message.
-        int code = isCreator ? VoteSrvClient.get().deleteVoteByCreator(voteId) :
-                VoteSrvClient.get().deleteVoteByAtt(voteId);
-        if (code == 0) {
-            b.onComplete();
-        } else {
-            b.onError(new AceException(code, ErrorCodeUtil.getVoteErrorMessage(code)));
-        }
+    void requestDeleteVote(final boolean isCreator, final long voteId, CompletableEmitter b) throws Exception{
+        emitCompletion(b, new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // The creator flag chooses the server call.
+                requireAccepted(isCreator ? VoteSrvClient.get().deleteVoteByCreator(voteId) :
+                        VoteSrvClient.get().deleteVoteByAtt(voteId));
+            }
+        });
     }
 
     static void deleteLocalVote(long voteId) throws Exception{
@@ -225,24 +214,18 @@
     }
 
     /**
-     * With no connection this returns without emitting anything itself. The emitter overload
-     * handles that case.
-     */
-    void requestVoteDetail(long voteId, ObservableEmitter e) throws Exception{
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-
-        VoteDetail voteDetail = new VoteDetail();
-        int code = VoteSrvClient.get().getVoteInfo(voteId, voteDetail);
-        if (code == 0) {
-            e.onNext(voteDetail);
-            e.onComplete();
-        } else {
-            // Unlike the other paths, the error carries only the code and no message;
-            // handleDeleteVoteError reads that code.
-            e.onError(new AceException(code));
-        }
+     * Emits the raw detail once. When the server refuses, handleDeleteVoteError reads the code of
+     * the resulting AceException.
+     */
+    void requestVoteDetail(final long voteId, ObservableEmitter e) throws Exception{
+        emitResult(e, new Callable<VoteDetail>() {
+            @Override
+            public VoteDetail call() throws Exception {
+                VoteDetail voteDetail = new VoteDetail();
+                requireAccepted(VoteSrvClient.get().getVoteInfo(voteId, voteDetail));
+                return voteDetail;
+            }
+        });
     }
 
     static VoteVo convertDetail(VoteDetail voteDetail) throws Exception{
@@ -281,27 +264,21 @@
         return io.reactivex.Observable.create(VoteUsersSource.create(this, type, voteId));
     }
 
-    void requestVoteUsers(int type, long voteId, ObservableEmitter e) throws Exception{
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-
-        ArrayList<VoteUser> list = new ArrayList<>();
-        // A type of -1 selects the attender list; any other value is passed through. For example,
-        // type 2 calls getSingleOptResult(voteId, 2, list).
-        int code = type != -1 ?
-                VoteSrvClient.get().getSingleOptResult(voteId, type, list) :
-                VoteSrvClient.get().getTheAttendersByAtt(voteId, list);
-
-
-        if (code == 0) {
-            // Protocol users are converted to model users before emitting, so subscribers receive
-            // the model type.
-            e.onNext(VoteMapper.INSTANCE.toVoteUser(list));
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
+    void requestVoteUsers(final int type, final long voteId, ObservableEmitter e) throws Exception{
+        emitResult(e, new Callable<List<com.belrebex.qoffice.biz.vote.model.VoteUser>>() {
+            @Override
+            public List<com.belrebex.qoffice.biz.vote.model.VoteUser> call() throws Exception {
+                ArrayList<VoteUser> list = new ArrayList<>();
+                // A type of -1 selects the attender list; any other value is passed through. For
+                // example, type 2 calls getSingleOptResult(voteId, 2, list).
+                requireAccepted(type != -1 ?
+                        VoteSrvClient.get().getSingleOptResult(voteId, type, list) :
+                        VoteSrvClient.get().getTheAttendersByAtt(voteId, list));
+                // Protocol users are converted to model users before emitting, so subscribers
+                // receive the model type.
+                return VoteMapper.INSTANCE.toVoteUser(list);
+            }
+        });
     }
 
     @Override
@@ -314,28 +291,20 @@
      * mapped and packed into one VoteMembers, which is emitted once. With no connection the stream
      * errors with the localized network message.
      */
-    void requestVoteMembers(long voteId, ObservableEmitter e) throws Exception{
-        if (!isThereInternetConnection()) {
-            e.onError(new NetworkConnectionException(YbApplication.getInstance().getResources().getString(R.string.net_error)));
-            return;
-        }
-
-        ArrayList<VoteUser> votedList = new ArrayList<>();
-        ArrayList<VoteUser> notVoteList = new ArrayList<>();
-        int code = VoteSrvClient.get().getTheAttendersByCreator(voteId, votedList, notVoteList);
-
-        if (code == 0) {
-
-            final List<com.belrebex.qoffice.biz.vote.model.VoteUser> voteUsers = VoteMapper.INSTANCE.toVoteUser(votedList);
-            final List<com.belrebex.qoffice.biz.vote.model.VoteUser> notVoteUsers = VoteMapper.INSTANCE.toVoteUser(notVoteList);
-            VoteMembers voteMembers = new VoteMembers();
-            voteMembers.voted = voteUsers;
-            voteMembers.notVoted = notVoteUsers;
-            e.onNext(voteMembers);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code, ErrorCodeUtil.getVoteErrorMessage(code)));
-        }
+    void requestVoteMembers(final long voteId, ObservableEmitter e) throws Exception{
+        emitResult(e, new Callable<VoteMembers>() {
+            @Override
+            public VoteMembers call() throws Exception {
+                ArrayList<VoteUser> votedList = new ArrayList<>();
+                ArrayList<VoteUser> notVoteList = new ArrayList<>();
+                requireAccepted(VoteSrvClient.get().getTheAttendersByCreator(voteId, votedList, notVoteList));
+
+                VoteMembers voteMembers = new VoteMembers();
+                voteMembers.voted = VoteMapper.INSTANCE.toVoteUser(votedList);
+                voteMembers.notVoted = VoteMapper.INSTANCE.toVoteUser(notVoteList);
+                return voteMembers;
+            }
+        });
     }
 
     /**
@@ -360,17 +329,66 @@
      * With no connection it errors with the network message and never calls the server. A code of
      * 0 completes; any other code errors with the vote message.
      */
-    void requestSubmitSelection(long voteId, ArrayList selectedOptions, CompletableEmitter b) throws Exception{
+    void requestSubmitSelection(final long voteId, final ArrayList selectedOptions, CompletableEmitter b) throws Exception{
+        emitCompletion(b, new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                requireAccepted(VoteSrvClient.get().makeASelection(voteId, selectedOptions));
+            }
+        });
+    }
+
+    /**
+     * Runs a request that yields a value and ends the emitter. No connection, a refusal and an
+     * exception from the call all end in the catch. A failure that arrives after the subscriber
+     * has left is dropped there, because RxJava would pass it to its global error handler.
+     */
+    private <T> void emitResult(ObservableEmitter e, Callable<T> request) {
+        T result;
+        try {
+            requireConnection();
+            result = request.call();
+        } catch (Exception ex) {
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
+        // A disposed emitter ignores both calls, so success needs no check.
+        e.onNext(result);
+        e.onComplete();
+    }
+
+    /**
+     * The counterpart of emitResult for requests that only complete; failures are treated the same
+     * way.
+     */
+    private void emitCompletion(CompletableEmitter b, io.reactivex.functions.Action request) {
+        try {
+            requireConnection();
+            request.run();
+        } catch (Exception ex) {
+            if (!b.isDisposed()) {
+                b.onError(ex);
+            }
+            return;
+        }
+        b.onComplete();
+    }
+
+    private void requireConnection() throws Exception{
         if (!isThereInternetConnection()) {
-            b.onError(new NetworkConnectionException(YbApplication.getInstance().getResources().getString(R.string.net_error)));
-            return;
-        }
-
-        int code = VoteSrvClient.get().makeASelection(voteId, selectedOptions);
-        if (code == 0) {
-            b.onComplete();
-        } else {
-            b.onError(new AceException(code, ErrorCodeUtil.getVoteErrorMessage(code)));
+            throw new NetworkConnectionException(YbApplication.getInstance().getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * A code of 0 means the server accepted the request; any other code is thrown together with its
+     * vote message.
+     */
+    private static void requireAccepted(int code) throws Exception{
+        if (code != 0) {
+            throw new AceException(code, ErrorCodeUtil.getVoteErrorMessage(code));
         }
     }
 
